Polling LDAP servers by hand gives up at the first search base that fails. When the poll covers every server, one unreachable directory keeps all the servers after it from being refreshed, and the error says neither which server nor which search base was at fault. Administrators need a way to ask for a complete run: with continueOnFailure=true on either poll endpoint, every search base is tried, and any failures come back together in one 400 response that names the server and search base for each. Requests without the parameter must behave as they do today.

Both poll endpoints end up in pollLdapProviderConfigRequest, which walks the search bases of one server and catches UserIdException around each poll. The catch block logs the exception and immediately throws a 400. In pollLdapServers that method is called through forEach over all configured servers, so the throw leaves not only the loop over search bases but the loop over servers as well.

The consequence is that the outcome of a poll depends on iteration order. Servers that happen to come before the broken one are refreshed, and the ones behind it are not, although nothing is wrong with them. The existing comment in pollLdapServers says as much: the first failure stops the loop, and servers polled earlier stay polled. So the endpoint already leaves a partial result behind; it just gives the caller no control over how partial it is.

The second half of the problem is the message. The client receives only what getErrorMessage picks for the error type. That is a sensible generic text for one server, but after polling a whole list it does not say which entry to repair. An administrator has to poll each ID in turn, or read the server log, to find out.

Take two servers, "hq" with the search bases ou=a and ou=b, and "lab" with ou=c, visited in that order, where only ou=a fails. Under the present lines a poll of all servers logs the exception for ou=a and answers 400 with the generic message. Neither ou=b nor ou=c is attempted. With continueOnFailure=true the new code logs the same failure, goes on to poll ou=b and ou=c, and then answers 400 with "Failed to poll 1 search base(s): hq [ou=a]: " followed by that same generic message.

If ou=c fails as well, the text starts with "Failed to poll 2 search base(s): " and the two entries are joined by "; ". If nothing fails, the list of failures is empty, no exception is thrown, and the endpoint returns its usual response. The status therefore keeps its meaning: a normal answer still says that every poll succeeded, which is what the API notes promise.

I considered making the complete run the only behaviour. It would be simpler, but it changes the error text that existing clients receive, and it makes a failing request last longer, since every remaining search base is still contacted. Someone who relies on a quick answer should not be surprised by that. An optional query parameter keeps the choice with the caller. It is a Boolean read through BooleanUtils.isTrue, so leaving it out gives null, which counts as false, and the poll takes the old path through forEach.

I also considered returning the servers with a normal status and putting the failures into the body. That needs a new field in a response class that lives elsewhere, and a client that only looks at the status would take a partly failed poll for a good one. Keeping the 400 and making its message more precise stays within this controller and is harder to misread.

The tempting shortcut is to catch the JsonRestApiException per server inside the loop in pollLdapServers. I don't want that, for two reasons. It would only continue across servers, so ou=b in the example would still be skipped after ou=a fails. It would also mean digging the text back out of an exception built for the HTTP layer, by which point the search base is already lost. The decision belongs in the catch block that knows which search base it was handling.

So I keep a single loop over search bases, in pollSearchBases, and let it hand each failure to a BiConsumer that receives the search base and the client-safe message. pollLdapProviderConfigRequest becomes a thin wrapper whose handler throws the same 400 as before, so its signature, its returned count and its stop-on-first-failure behaviour are unchanged. The complete run passes a handler that adds a description to a list instead. This way the call to the user ID manager and the logging exist once, and the two modes cannot drift apart.

The wrapper matters beyond the poll endpoints. The verification done when a server is created or updated probably goes through pollLdapProviderConfigRequest too, and it should go on failing at once. Since the method still takes one LdapProviderConfig and still throws from inside the loop, such callers need no change and cannot end up in the lenient mode by accident.

I want the parameter on the single-server endpoint as well, because a server can have several search bases and the same early exit applies there. Wrapping the one config in a singleton list lets both endpoints share pollLdapProviderConfigRequests. The lookup by ID stays ahead of it, so an unknown ID still gives 404 whatever the parameter says. Both public methods gain an argument. The bundle activator registers the controller by its class, so clients reach these methods through HTTP, where an absent query parameter is valid.

Some limits are deliberate. Only UserIdException is collected, exactly as only that type is caught today; an unexpected runtime exception still ends the poll in either mode, since it points to a defect and not to a bad directory. A server that is down is tried once for each of its search bases, which can make a complete run slow, but skipping the rest would mean guessing from the error type that they would fail too. Nothing is rolled back in either mode. A server without search bases contributes no failure, as before.

Two pieces of text have to follow the behaviour. The comment on LOGGER says the failure is rethrown right after logging, which is no longer true in every case, and the comment in the catch block speaks of the client where it now has to speak of the handler. The Swagger notes on both endpoints should mention the parameter by name, because that is where an administrator would look for it. The combined message contains the server name and search base but not the exception's own text, which remains confined to the log.

Tests should pin both modes with a mocked UserIdManager. Without the parameter, or with it set to false, a failure on the first search base must leave the later ones unpolled and produce the old message. With it set to true, every search base must be polled exactly once, and the message must list each failure in polling order with its server name. A run where all polls succeed must return the normal response in both modes, and the single-server endpoint deserves a case with two search bases where only the first fails.

@@ -35,12 +35,15 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.DELETE;
@@ -67,8 +70,8 @@
 public class LdapPollerController extends AuthenticatedController {
 
     /**
-     * Used only when polling a search base fails, just before that failure is rethrown as a 400
-     * response.
+     * Used only when polling a search base fails, just before that failure is either thrown as a
+     * 400 response or kept for the combined 400 response that ends a complete run.
      */
     private static final Logger LOGGER = LogManager.getLogger();
     /**
@@ -76,6 +79,12 @@
      * runs as verification.
      */
     private static final String VERIFY = "verify";
+    /**
+     * Query parameter name shared by the two poll endpoints. When it is true, a failing search base
+     * does not end the poll, and all failures are reported together once every search base has been
+     * tried.
+     */
+    private static final String CONTINUE_ON_FAILURE = "continueOnFailure";
 
     /**
      * Owns the provider config map and the general config, and performs the polls and user counts
@@ -383,14 +392,17 @@
     @Path("poll")
     @Produces(MediaType.APPLICATION_JSON)
     @ApiOperation(value = "Polls all the LDAP servers",
-            notes = "This will poll all the LDAP servers, and return the LDAP servers if all polls complete successfully",
+            notes = "This will poll all the LDAP servers, and return the LDAP servers if all polls complete successfully. "
+                    + "The poll stops at the first failure unless continueOnFailure is true, "
+                    + "in which case every search base is polled and all failures are reported together",
             response = MultipleLdapServersResponse.class)
     @CapabilitiesAllowed(Capability.MANAGE_LDAP_POLLER)
-    public MultipleLdapServersResponse pollLdapServers() {
+    public MultipleLdapServersResponse pollLdapServers(@ApiParam("keeps polling after a failure and reports all failures together") @QueryParam(CONTINUE_ON_FAILURE) Boolean continueOnFailure) {
         Collection<LdapProviderConfig> ldapServers = userIdManager.getLdapProviderConfigMap().values();
-        // Servers are polled one after another. The first failure throws a 400 and stops the loop,
-        // and any servers polled before it stay polled.
-        ldapServers.forEach(this::pollLdapProviderConfigRequest);
+        // Servers are polled one after another. Any failure ends in a 400, either at once or, with
+        // continueOnFailure, after the remaining servers have been polled too. Servers that were
+        // polled successfully stay polled in both cases.
+        pollLdapProviderConfigRequests(ldapServers, continueOnFailure);
 
         // Responses are built after all polls finish, so each duplicate-user list reflects the
         // state after polling.
@@ -404,10 +416,13 @@
     @Path("poll/{id}")
     @Produces(MediaType.APPLICATION_JSON)
     @ApiOperation(value = "Polls a LDAP server",
-            notes = "This will poll the LDAP server with the provided ID, and return the LDAP server if the poll completes successfully",
+            notes = "This will poll the LDAP server with the provided ID, and return the LDAP server if the poll completes successfully. "
+                    + "The poll stops at the first failure unless continueOnFailure is true, "
+                    + "in which case every search base is polled and all failures are reported together",
             response = MultipleLdapServersResponse.class)
     @CapabilitiesAllowed(Capability.MANAGE_LDAP_POLLER)
-    public LdapServerResponse pollLdapServer(@ApiParam(value = "ID of LDAP server", required = true) @PathParam("id") String id) {
+    public LdapServerResponse pollLdapServer(@ApiParam(value = "ID of LDAP server", required = true) @PathParam("id") String id,
+                                             @ApiParam("keeps polling after a failure and reports all failures together") @QueryParam(CONTINUE_ON_FAILURE) Boolean continueOnFailure) {
         if (id == null) {
             throw newException(Response.Status.BAD_REQUEST, "ID is null");
         }
@@ -416,7 +431,7 @@
             throw newException(Response.Status.NOT_FOUND, "A LDAP server with the provided ID could not be found");
         }
         // The change count is discarded. Only success or the thrown 400 matters to this endpoint.
-        pollLdapProviderConfigRequest(ldapServer);
+        pollLdapProviderConfigRequests(Collections.singletonList(ldapServer), continueOnFailure);
         return toResponse(ldapServer);
     }
 
@@ -504,7 +519,45 @@
         }
     }
 
+    /**
+     * Polls the given servers one after another. By default the first failing search base throws a
+     * 400 and ends the poll. When continueOnFailure is true, every search base of every server is
+     * tried first, and a single 400 then lists all the failures in polling order.
+     */
+    private void pollLdapProviderConfigRequests(Collection<LdapProviderConfig> ldapServers, Boolean continueOnFailure) {
+        // BooleanUtils.isTrue treats null as false, so omitting the query parameter stops the poll
+        // at the first failure.
+        if (!BooleanUtils.isTrue(continueOnFailure)) {
+            ldapServers.forEach(this::pollLdapProviderConfigRequest);
+            return;
+        }
+        List<String> failures = new ArrayList<>();
+        for (LdapProviderConfig ldapServer : ldapServers) {
+            // Example entry: "hq [ou=a]: " followed by the generic message for the error type.
+            pollSearchBases(ldapServer, (ldapSearchBaseConfig, errorMessage) ->
+                    failures.add(ldapServer.getName() + " [" + ldapSearchBaseConfig.getSearchBase() + "]: " + errorMessage));
+        }
+        if (!failures.isEmpty()) {
+            throw newException(Response.Status.BAD_REQUEST,
+                    "Failed to poll " + failures.size() + " search base(s): " + String.join("; ", failures));
+        }
+    }
+
+    /**
+     * Polls one server and throws a 400 at the first search base that fails.
+     */
     private int pollLdapProviderConfigRequest(LdapProviderConfig ldapServer) {
+        return pollSearchBases(ldapServer, (ldapSearchBaseConfig, errorMessage) -> {
+            throw newException(Response.Status.BAD_REQUEST, errorMessage);
+        });
+    }
+
+    /**
+     * Polls each search base of one server and returns the summed change count. A failure is logged
+     * and handed to onFailure together with the message meant for the client. The handler ends the
+     * poll by throwing, or lets it go on to the next search base by returning.
+     */
+    private int pollSearchBases(LdapProviderConfig ldapServer, BiConsumer<LdapSearchBaseConfig, String> onFailure) {
         ValidationUtils.checkNull(ldapServer);
         int changeCount = 0;
         // Change counts are summed across all search bases. A server with no search bases returns
@@ -515,11 +568,11 @@
                         ldapServer, ldapSearchBaseConfig.getSearchBase(), true,
                         ldapSearchBaseConfig.getAutoAddUsers(), ldapSearchBaseConfig.getRoleOfAutoAddUsers());
             } catch (UserIdManager.UserIdException e) {
-                // The full UserIdException goes to the log, while the client gets only the generic
+                // The full UserIdException goes to the log, while the handler gets only the generic
                 // message chosen by getErrorMessage. Search bases already polled before the
                 // failure are not undone.
                 LOGGER.error("Failed to poll LDAP server.", e);
-                throw newException(Response.Status.BAD_REQUEST, getErrorMessage(e.getErrorType()));
+                onFailure.accept(ldapSearchBaseConfig, getErrorMessage(e.getErrorType()));
             }
         }
         return changeCount;
